The meal plan can only add or overwrite a meal at an index; it has no way to take anything back out or to rearrange days. Today a cleared meal still leaves an entry behind, and there is no way to find out which indexes are in use. Moving a day, swapping two days or inserting a blank day means copying every recipe and code by hand. That is error-prone and easily separates a recipe from its code. The plan should support clearing single meals or whole days, listing the used indexes in order, and swapping, moving and shifting days as units.

The class keeps six independent maps keyed by an integer index. Callers use that index as a day. There is one map each for the breakfast, lunch and dinner recipes, and one each for their codes, stored as strings. The only ways to write are the six setters, and each does a plain put. The only ways to read are the six getters, and each does a get, with the code getters passing the string through MealCode.getCode. Nothing ever removes a key, and nothing reports which keys exist.

That leaves real gaps for anyone editing a plan. Clearing a breakfast with setBreakfast(i, null) leaves a key mapped to null. There is no matching way to clear the code. setBreakfastCode needs a MealCode and stores its getValue, and passing null would fail on code.getValue(). The closest a caller can get is to store EAT_OUT, which writes "eat_out". That reads back the same as an absent code but is not absent. So a day can never really be emptied once something has been written to it.

Rearranging days is worse. To move day 0 to day 3, a caller has to read and write six values. Every code read goes through getCode, and getCode does not make a fresh value. For a "Repeat…" string it calls setRepeat on the shared REPEAT constant. For any unknown string it calls setValue on the shared RECIPE constant. A hand-written move therefore rewrites those constants as a side effect and works only if each code is written back before the next one is read. It is also easy to move the recipe maps and forget the code maps, which splits a recipe from its code.

I want the plan to own these operations. It should be able to clear one meal, clear a whole day, list the used indexes, swap two days, move a day, and shift a run of days by an offset. All of them work on the stored strings and recipes directly, so no code passes through getCode while days are rearranged. All of them touch all six maps together, so a day always moves as a unit.

For single meals I add clearBreakfast, clearLunch and clearDinner. Each removes the key from both the recipe map and the code map. Afterwards getBreakfast returns null because the get finds nothing. getBreakfastCode returns EAT_OUT, because a missing code reads as null and getCode maps null to EAT_OUT. That is exactly how a never-set index behaves. clearDay calls the three. I also adjust the comment on setBreakfast to point out that storing null leaves an entry behind and that the clear methods remove it. I extend the comment in getBreakfastCode to say that cleared indexes read as EAT_OUT too.

getUsedIndexes returns a TreeSet, so the indexes come back in ascending order. Days are the natural reading of the index, and a HashMap key set would come back in no useful order. It is a fresh set, so callers can change it without touching the plan. I count an index as used only if some map holds a non-null value there. Otherwise an index where someone stored a null recipe would show up even though every getter reads it as empty. The code maps only ever receive getValue results. Even RECIPE with an unset value concatenates to the string "null", not a null reference, so a stored code always counts.

For the day operations I could have written swapDays and moveDay on top of the public getters and setters. That brings back the getCode side effects and the inability to express "unset". Instead, three private generic helpers work on a single Map<Integer, V>, and each public method calls its helper once per map. The helpers need only containsKey, remove, put, putAll and an entry iterator from the standard library. The imports grow by Iterator, Set and TreeSet.

swapEntry records whether each key is present, removes both, and puts each value back under the other key only if it was present. An unset meal on one side becomes unset on the other side rather than turning into a null entry. This would still work if both indexes are the same: the second remove returns null, but the final put writes the value back. Still, swapDays returns at once when first equals second. moveEntry removes the source. If the source was present it puts the value at the target; otherwise it removes the target. The target ends up as an exact copy of the source day, including its gaps. moveDay also returns early when from equals to, though the day would survive without that check.

shiftEntries walks the entry set with an iterator. It pulls every entry whose key is at or above fromIndex into a separate map under key plus offset, removing each from the original, and then uses putAll to put them back. Collecting first matters. Shifting day 1 to 2 in place would clobber day 2 before it had moved. With a positive offset this opens empty days starting at fromIndex. With a negative offset a shifted day can land on an index below fromIndex that was not moved. I let the shifted day replace it and say so in the comment. shiftDays returns early for offset 0. None of these touch startFrom, and the shiftDays comment says so, because startFrom's meaning relative to the days is not defined here.

A worked example shows the difference. Say day 0 holds breakfast recipe A with the stored code "Repeat2", and day 2 holds dinner recipe B with its recipe-name code. Today there is no call that puts those two days the other way round and leaves day 0's breakfast truly empty. The best a caller can get is a null recipe plus "eat_out" at day 0 breakfast, and REPEAT's shared count is left at 2 after the reads. With swapDays(0, 2), day 2 breakfast is A with "Repeat2" and day 0 dinner is B with its string. Day 0 breakfast has no key at all, so getBreakfastCode(0) gives EAT_OUT. getUsedIndexes still gives [0, 2].

A second example covers shifting. Say days 0, 1 and 2 are filled. shiftDays(1, 1) leaves day 0 alone and moves days 1 and 2 to 2 and 3, so getUsedIndexes gives [0, 2, 3] and day 1 reads as empty. Calling shiftDays(2, -1) afterwards moves 2 and 3 back to 1 and 2, which restores the original plan. If day 1 had been filled in the meantime, the day coming down from 2 would replace it.

Nothing existing changes behaviour. The fields, their map types and the strings stored in them stay as they are, so saved plans look the same. The setters and getters keep their signatures and results. DatabaseFactory's calls to setBreakfast, getDinner, getRecipes and so on keep working. The MealCode usages from the tools class are unaffected because the enum is untouched. I also extend the class comment to say that whole-day operations act on all six maps together.

Tests should pin down several things. Clearing a meal makes the getter null and the code getter EAT_OUT, and the index disappears from getUsedIndexes once all its meals are cleared. getUsedIndexes comes back sorted and skips null-recipe entries. Swapping with an unset side leaves no key behind, and swapping an index with itself keeps its data. moveDay from an empty index empties the target. shiftDays with positive and negative offsets gives the two examples above, with a shifted day overwriting a lower one. A "Repeat3" code keeps its count through every operation.

@@ -3,14 +3,19 @@
  * lunch and dinner. It also holds a recipe list, a shopping list, visibility flags and a start
  * value. Recipes sit in maps keyed by index, so indexes need not be contiguous and an unset index
  * reads back as null. Codes are stored as the strings that MealCode.getValue produces and are
- * turned back into MealCode values by MealCode.getCode on each read.
+ * turned back into MealCode values by MealCode.getCode on each read. Meals and whole days can be
+ * cleared, and days can be swapped, moved or shifted; each such operation acts on the recipe maps
+ * and the code maps together, so a day's recipes always travel with their codes.
  */
 package raldafen.vo;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MenuDb5 implements Serializable {
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Storing at an index that is already in use replaces the earlier recipe, as with the lunch
-	 * and dinner setters.
+	 * and dinner setters. Storing null leaves an empty entry behind; clearBreakfast removes both
+	 * the recipe and its code instead.
 	 */
 	public void setBreakfast(int index, RecipeDb5 db) {
 		this.breakfast.put(index, db);
@@ -78,6 +84,25 @@
 
 	public RecipeDb5 getDinner(int index) {
 		return dinner.get(index);
+	}
+
+	/**
+	 * Removes the breakfast recipe and the breakfast code at the index. Afterwards getBreakfast
+	 * reads null and getBreakfastCode reads EAT_OUT, exactly as for an index that was never set.
+	 */
+	public void clearBreakfast(int index) {
+		breakfast.remove(index);
+		breakfastCode.remove(index);
+	}
+
+	public void clearLunch(int index) {
+		lunch.remove(index);
+		lunchCode.remove(index);
+	}
+
+	public void clearDinner(int index) {
+		dinner.remove(index);
+		dinnerCode.remove(index);
 	}
 
 	public void setBreakfastCode(int index, MealCode code) {
@@ -95,7 +120,8 @@
 	}
 
 	public MealCode getBreakfastCode(int index) {
-		// An index with no stored code yields null, which getCode maps to EAT_OUT.
+		// An index with no stored code, including one emptied by clearBreakfast or clearDay,
+		// yields null, which getCode maps to EAT_OUT.
 		return MealCode.getCode(breakfastCode.get(index));
 	}
 
@@ -107,6 +133,31 @@
 		return MealCode.getCode(dinnerCode.get(index));
 	}
 
+	/**
+	 * Returns, in ascending order, every index that holds a recipe or a code for any meal.
+	 * Entries stored as null recipes are not counted. The set is a copy, so changing it does not
+	 * change the plan.
+	 */
+	public Set<Integer> getUsedIndexes() {
+		Set<Integer> indexes = new TreeSet<Integer>();
+		collectIndexes(indexes, breakfast);
+		collectIndexes(indexes, lunch);
+		collectIndexes(indexes, dinner);
+		collectIndexes(indexes, breakfastCode);
+		collectIndexes(indexes, lunchCode);
+		collectIndexes(indexes, dinnerCode);
+		return indexes;
+	}
+
+	/**
+	 * Removes all three meals and their codes at the index.
+	 */
+	public void clearDay(int index) {
+		clearBreakfast(index);
+		clearLunch(index);
+		clearDinner(index);
+	}
+
 	public ShoppingListDb5 getShoppingList() {
 		return shoppingList;
 	}
@@ -145,6 +196,93 @@
 
 	public void setStartFrom(int startFrom) {
 		this.startFrom = startFrom;
+	}
+
+	/**
+	 * Exchanges everything stored at the two indexes, in all six maps. A meal that is unset on one
+	 * side becomes unset on the other. Swapping an index with itself changes nothing.
+	 */
+	public void swapDays(int first, int second) {
+		if (first == second)
+			return;
+		swapEntry(breakfast, first, second);
+		swapEntry(lunch, first, second);
+		swapEntry(dinner, first, second);
+		swapEntry(breakfastCode, first, second);
+		swapEntry(lunchCode, first, second);
+		swapEntry(dinnerCode, first, second);
+	}
+
+	/**
+	 * Moves everything stored at from to to, replacing whatever to held, and leaves from empty. A
+	 * meal that is unset at from ends up unset at to. Moving an index onto itself changes nothing.
+	 */
+	public void moveDay(int from, int to) {
+		if (from == to)
+			return;
+		moveEntry(breakfast, from, to);
+		moveEntry(lunch, from, to);
+		moveEntry(dinner, from, to);
+		moveEntry(breakfastCode, from, to);
+		moveEntry(lunchCode, from, to);
+		moveEntry(dinnerCode, from, to);
+	}
+
+	/**
+	 * Moves every index at or above fromIndex by offset. A positive offset opens offset empty days
+	 * starting at fromIndex; a negative offset closes a gap. When a shifted day lands on an index
+	 * below fromIndex, it replaces what was there. startFrom is not changed.
+	 */
+	public void shiftDays(int fromIndex, int offset) {
+		if (offset == 0)
+			return;
+		shiftEntries(breakfast, fromIndex, offset);
+		shiftEntries(lunch, fromIndex, offset);
+		shiftEntries(dinner, fromIndex, offset);
+		shiftEntries(breakfastCode, fromIndex, offset);
+		shiftEntries(lunchCode, fromIndex, offset);
+		shiftEntries(dinnerCode, fromIndex, offset);
+	}
+
+	private static <V> void collectIndexes(Set<Integer> indexes, Map<Integer, V> map) {
+		for (Map.Entry<Integer, V> entry : map.entrySet()) {
+			if (entry.getValue() != null)
+				indexes.add(entry.getKey());
+		}
+	}
+
+	private static <V> void swapEntry(Map<Integer, V> map, int first, int second) {
+		boolean hasFirst = map.containsKey(first);
+		boolean hasSecond = map.containsKey(second);
+		V firstValue = map.remove(first);
+		V secondValue = map.remove(second);
+		if (hasSecond)
+			map.put(first, secondValue);
+		if (hasFirst)
+			map.put(second, firstValue);
+	}
+
+	private static <V> void moveEntry(Map<Integer, V> map, int from, int to) {
+		boolean hasFrom = map.containsKey(from);
+		V value = map.remove(from);
+		if (hasFrom)
+			map.put(to, value);
+		else
+			map.remove(to);
+	}
+
+	private static <V> void shiftEntries(Map<Integer, V> map, int fromIndex, int offset) {
+		// Shifted entries are collected first so that none overwrites another still to be moved.
+		Map<Integer, V> shifted = new HashMap<Integer, V>();
+		Iterator<Map.Entry<Integer, V>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, V> entry = it.next();
+			if (entry.getKey() >= fromIndex) {
+				shifted.put(entry.getKey() + offset, entry.getValue());
+				it.remove();
+			}
+		}
+		map.putAll(shifted);
 	}
 
 	/**
